A node wrapper today can only reach its parent and its full list of children, so callers who need a first or last child, a neighbouring sibling, or to know whether one node lies inside another must fetch lists and compare wrappers themselves. Comparing wrappers does not even work, because each reply produces fresh objects, and malformed child entries show up as nulls that trip up naive code. Node should offer this everyday tree navigation and identity check itself. It should skip unparseable entries and answer null or false when no such node exists.

Node keeps only its type locally. Everything else comes from posting a message: GetNodeDataMessage with a flag for name, value, parent and children, and GetElementsMessage for searches. getParent turns a single "pointer,type" reply into a wrapper through getFactory().createNode, or into null if the reply is not exactly one pair. getChildren turns a ';'-separated reply into a list through createNodes. As its comment says, a malformed entry appears as a null in that list. That is the whole navigation surface: up one step, or down to all children at once.

Anything else a caller wants has to be rebuilt outside this class. That includes the first child, the last child, the next or previous sibling, and whether a node is inside another. Rebuilding it is awkward for two reasons that come straight from how the wrappers are made. Each call to getParent or getChildren produces new wrapper objects, so two wrappers for the same underlying node are different objects, and reference comparison says nothing. The only stable identity is the pointer held by the EventTarget base, which this class already reads with getPtr(). Also, the children list may contain nulls, so "take element 0" can hand back null even when real children follow.

I want the identity question answered in one place, because every other new method depends on it. A public isSameNode(DOMNode) returns true when the other object is a Node and its getPtr() equals ours. The constructor takes the pointer as a long, so getPtr() probably returns a long and == is the right comparison. Reading getPtr() on another Node instance from inside Node is fine under Java's protected rules, and both classes probably share the package anyway. Passing null, or a DOMNode that is not a Node, gives false because the instanceof test fails.

For children I add getFirstChild, getLastChild and hasChildNodes. All three go through one private helper, firstNonNull(list, start, step). It walks from start by step while the index stays inside the list and returns the first non-null entry, or null if there is none. First child walks forward from 0. Last child walks backward from size minus one. hasChildNodes is simply whether getFirstChild is non-null. That means a reply made entirely of malformed entries counts as no children. This matches what a caller could actually reach, rather than counting entries that can never be used.

Siblings go through another private helper, siblingAt(step). It asks for the parent, returns null if there is none, fetches the parent's children, finds our own index with isSameNode, and then calls firstNonNull from that index plus step in the same direction. getNextSibling passes 1 and getPreviousSibling passes -1. I considered a dedicated flag on GetNodeDataMessage for siblings. That would mean inventing protocol the other side does not answer today, and the protocol must stay as it is. So everything is composed from the two requests that already exist. The cost is two round trips per sibling lookup. Since every getter here already asks the other side on each call, that fits the class's existing contract, and I note it in the header comment.

The last piece is contains(DOMNode). It starts at the given node and follows getParent until it reaches a node that isSameNode to this one, which gives true, or until the parent is null, which gives false. A node therefore contains itself, the usual DOM meaning. Walking up from the candidate costs one round trip per level. Walking down through every descendant of this node would cost one per subtree node, so the upward walk is clearly cheaper.

Two examples make the behaviour concrete. Suppose a parent's children reply parses into the list [A with pointer 10, null, C with pointer 30]. Today A has no way to name its neighbour. With the new methods, A.getNextSibling() asks for A's parent and that parent's children, finds A at index 0, and scans from index 1 with step 1. It skips the null and returns C. C.getNextSibling() finds index 2, starts at 3, which equals the size, and returns null. C.getPreviousSibling() starts at 1, skips the null, and returns A. For the parent itself, getFirstChild() gives A, getLastChild() gives C, and hasChildNodes() is true. For a node whose getParent reply yields null, probably the document, both sibling methods return null and contains only ever matches itself.

Edge cases follow from the helpers. If isSameNode never matches, for example because the parent's child list changed between the two requests, siblingAt returns null instead of guessing. An empty children list gives null for first and last child, since the loop condition fails at once: for last child the start index is -1. I assume createNodes returns a list rather than null for an empty reply, since getChildren already hands its result straight to callers as a List. That is probably true but still needs checking against the factory.

Nothing existing changes. The getters, the query methods and the four-argument constructor that DOMFactory calls keep their signatures and replies. Element extends Node, so element wrappers gain the same methods automatically. The new methods are public without @Override, so they do not depend on DOMNode declaring them. The class comment currently says the type is the only local state and every other getter asks the other side. That stays true, but I extend it to say that the derived navigation is built from the parent and children requests and skips entries that fail to parse.

A test should pin down several things. It should check that isSameNode is true for two separately fetched wrappers of one pointer and false for null. It should check that sibling lookup skips a null entry in both directions. It should check that first and last child return null on an empty list and skip leading or trailing nulls. Finally, it should check that contains is true for the node itself and for a grandchild, and false for a node in an unrelated branch.

@@ -4,7 +4,9 @@
  * this node's pointer. Replies come back as strings: plain text for name and value, one
  * "pointer,type" pair for the parent, and a ';'-separated list of pairs for children and searches,
  * which the factory turns into wrappers. The node type is the only state kept locally, so every
- * other getter asks the other side each time it is called.
+ * other getter asks the other side each time it is called. First and last child, siblings and
+ * containment are built from the parent and children requests, so they cost one or more round
+ * trips as well, and entries that fail to parse are skipped rather than returned.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -47,6 +49,14 @@
         return nodeType;
     }
 
+    /**
+     * Wrappers are created afresh on every reply, so two wrappers of one node can only be told
+     * apart by their pointers.
+     */
+    public boolean isSameNode(DOMNode other) {
+        return other instanceof Node && ((Node) other).getPtr() == getPtr();
+    }
+
     @Override
     public DOMNode getParent() {
         GetNodeDataMessage msg = new GetNodeDataMessage(MessageUIDGenerator.generate(),
@@ -54,6 +64,14 @@
         msg = post(msg);
         // Parsed by createNode, so a reply that is not exactly one "pointer,type" pair gives null.
         return getFactory().createNode(msg.getResult());
+    }
+
+    public DOMNode getNextSibling() {
+        return siblingAt(1);
+    }
+
+    public DOMNode getPreviousSibling() {
+        return siblingAt(-1);
     }
 
     @Override
@@ -64,6 +82,19 @@
         // Each child arrives as its own entry, and a malformed entry shows up as a null in the
         // list.
         return getFactory().createNodes(msg.getResult());
+    }
+
+    public DOMNode getFirstChild() {
+        return firstNonNull(getChildren(), 0, 1);
+    }
+
+    public DOMNode getLastChild() {
+        List<DOMNode> children = getChildren();
+        return firstNonNull(children, children.size() - 1, -1);
+    }
+
+    public boolean hasChildNodes() {
+        return getFirstChild() != null;
     }
 
     @Override
@@ -82,6 +113,34 @@
         return getFactory().createNodes(ptrList);
     }
 
+    /**
+     * Finds this node among its parent's children and returns the nearest well-formed entry in
+     * the direction of step, or null if there is no parent, no match or no such entry.
+     */
+    private DOMNode siblingAt(int step) {
+        DOMNode parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        List<DOMNode> siblings = parent.getChildren();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (isSameNode(siblings.get(i))) {
+                return firstNonNull(siblings, i + step, step);
+            }
+        }
+        return null;
+    }
+
+    private static DOMNode firstNonNull(List<DOMNode> nodes, int start, int step) {
+        for (int i = start; i >= 0 && i < nodes.size(); i += step) {
+            DOMNode node = nodes.get(i);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DOMNode> getElementsByName(String name) {
         return queryElements(GetElementsMessage.Flag.GetElementsByName, name);
@@ -91,4 +150,18 @@
     public List<DOMNode> getElementsByClassName(String className) {
         return queryElements(GetElementsMessage.Flag.GetElementsByClassName, className);
     }
+
+    /**
+     * Tells whether the given node is this node or lies below it, by walking up its parents.
+     */
+    public boolean contains(DOMNode other) {
+        DOMNode current = other;
+        while (current != null) {
+            if (isSameNode(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
